The tests that wait for replies on the main thread can reach a verdict on the wrong evidence. The splash test can take the answer to its first settings request for the answer to its second. The older repository test declares a refused call unanswered as soon as the headers show up, possibly before that call has finished. A wait that runs out does not say what never came. Each check should judge the reply to its own call, with a readable failure, and cleanup should not let a late reply touch an already emptied store.

The tests here lean on asynchronous replies that only arrive when the main looper is run by hand. There are two separate polls for that, await on a LiveData and settled inside the splash test, and both are looser than the assertions that follow them. The older repository test then adds a check for an absent value without any wait of its own. I want all of these to answer one question: has the reply to this particular call arrived, or has it not?

The clearest weakness is in settled. It loops while the value is null or Loading and otherwise returns whatever is there. The first request starts from a view model that has probably published nothing, so that works. After it, settingResponse holds a Success, and that same Success satisfies settled straight away if the second getAppSetting has not yet replaced it with Loading. The correctness of the second check therefore rests on the view model publishing Loading before getAppSetting returns, which the test neither states nor checks.

Take concrete values. Call the first answer S1. After main.stop() and the second getAppSetting, suppose the value is still S1 because Loading is published a moment later. Under the present lines the loop body never runs, settled returns S1, and the assertion for Error fails although the view model would have reported the error properly. With the new lines, S1 is remembered before the request, the wait rejects it because it is the same object, rejects Loading as well, and ends only when the Error arrives.

The comparison has to be by identity rather than equality. If ApiResponse.Success happens to be a data class, two successful answers with the same content are equal, and an equality test would treat a genuine second answer as the old one. Identity has no such trouble as long as each answer is a fresh object, which is the natural reading of a response wrapper. In this test the second outcome is of a different kind anyway, so the distinction is mostly about keeping the wait usable for another request later.

I consider recording every state with an observer and inspecting the sequence. That would tell more, but it would also pin how many intermediate states the view model publishes, and this test has no interest in that. Remembering the previous value and issuing the request in the same local function is smaller, and it makes it impossible to forget to take the snapshot. It also reads settingResponse only through value, exactly as the test does today.

The second weakness is the refused call in the older repository test. It waits for headersMutableLiveData and immediately asserts that refused is not initialised. The headers are probably published from a different point in the request than the callback that would fill the LiveData. If they come first, the assertion runs before the refused call has had its chance to misbehave, and a repository that wrongly delivered a value a few milliseconds later would still pass.

An absence cannot be waited for in the way a value can, because nothing signals that it is final. I therefore watch the LiveData for half a second while running the main looper, failing as soon as it is initialised, and look once more at the end of the test, after the home and league replies have come back. Suppose a faulty callback sets the value 30 milliseconds after the headers. Today the single check sees an unset LiveData and passes; with the watch, a later turn sees it initialised and the test fails with a message naming the refused call.

Half a second is a compromise. The stub runs in the same process, so a reply that is already on its way should need far less, and the cost is paid once in one test. A much longer watch would slow the suite for little gain, and a shorter one would start to depend on how busy the machine is. The final look costs nothing and covers the time that the two later exchanges take.

The await function has a smaller mismatch with its own description. It promises the first value, but its observer overwrites the variable on every call. If one run of the looper delivers "a" and then "b", the present lines return "b", since the loop condition is only examined after the looper has gone idle. Guarding the assignment with got makes it return "a", which is what the description says. A first value of null still counts as a value and still reaches the caller's assertNotNull.

That observer is also never taken away again. An observeForever registration lasts as long as the LiveData does, so it keeps receiving values after the wait is finished. Holding it in a variable lets me remove it, and doing that in a finally block means it goes away when the wait fails too. This needs the Observer type from the lifecycle library that LiveData already comes from, and nothing else new.

Failures deserve better words than they get now. When await runs out of time, assertTrue(got) fails with no message at all. When settled runs out, it returns Loading or null, and the first use then breaks on the cast to ApiResponse.Success, which looks like a type problem instead of a missing reply. With one shared wait that takes a short description, the failure reads, for example, "No first settings answer within 10 seconds". The limit stays at the ten seconds both polls use today, and so does the ten millisecond pause between turns.

Merging the two polls into one is more than tidiness. The loops are nearly identical, and the differences between them are exactly where the vague behaviour sits: one asserts at the end and the other does not. With the condition passed in, the deadline and the final assertion live in one place, and each caller says only what it is waiting for. The step that pauses and runs the looper is its own small function because the absence check and the cleanup need it as well.

The cleanup has an ordering issue of the same family. tearDown empties the Hawk store first and only then stops the two stubs, so a reply arriving in between could still be handled and write something after the clearing. Stopping both stubs, running whatever is queued on the main looper, and clearing last closes most of that gap. It is not an absolute guarantee, since a background thread might still post later, but the store is now emptied after the sources of replies are gone. The price is that a stub that threw while stopping would leave the store uncleared; the splash test already stops the main stub before tearDown stops it again, so a repeated stop is evidently an accepted case.

What these tests have to pin down stays the same: a Success with services, an Error once the stub is stopped, the country header on a refused reply, an unset LiveData for that call, and bodies for home and league. No existing expectation is dropped. The one thing I would still check is whether the older repository really leaves the LiveData untouched on a refusal instead of setting null, because the longer watch would expose that; the existing comment says it never receives a value, so holding it to that is the point.

@@ -5,12 +5,15 @@
  * system property, then rebuilds the Retrofit holder and clears or replaces the repository
  * singletons. That way each client is built from this test's URLs and key. The tests check the
  * path and headers each stub last saw, and how refused or lost replies reach callers: as null,
- * false, an unset LiveData or ApiResponse.Error.
+ * false, an unset LiveData or ApiResponse.Error. Replies that arrive through the main looper are
+ * waited for in waitFor, which names the missing reply when the time runs out. A value that must
+ * not arrive is watched for a while, because one early look would prove nothing.
  */
 package com.valrano.android.repository
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.orhanobut.hawk.Hawk
 import com.valrano.android.models.SettingApp
@@ -69,11 +72,14 @@
 
     @After
     fun tearDown() {
+        // The stubs stop first and the queued replies are run, so that a late one does not write to
+        // the store after it has been emptied.
+        main.stop()
+        services.stop()
+        runMainLooper()
         // Removing every stored key lets the next test start with no login, subscription or
         // session.
         Hawk.deleteAll()
-        main.stop()
-        services.stop()
     }
 
     /** Logs in through the SMS code the stub sent, and stores the login as the login screen does. */
@@ -84,6 +90,24 @@
         val stepTwo = repository.verifySmsAndLogin(phone, main.routes.smsCodes[phone]!!, stepOne.token)!!
         Hawk.put(Constants.Login, stepTwo)
         stepTwo
+    }
+
+    /** Gives the background threads a moment, then runs what they have posted to the main looper. */
+    private fun runMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it still does not hold after ten seconds,
+     * the test fails here and says what it was waiting for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            runMainLooper()
+        }
+        assertTrue("No $what within 10 seconds", condition())
     }
 
     @Test
@@ -121,39 +145,59 @@
     }
 
     /** The first value the LiveData gets, once the queued call has come back on the main thread. */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(what: String): T? {
         var got = false
         var value: T? = null
-        observeForever { value = it; got = true }
-        val end = System.currentTimeMillis() + 10_000
-        while (!got && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(got)
+        // One run of the looper can deliver several values; only the first one is kept.
+        val observer = Observer<T> {
+            if (!got) {
+                value = it
+                got = true
+            }
+        }
+        observeForever(observer)
+        try {
+            waitFor(what) { got }
+        } finally {
+            removeObserver(observer)
+        }
         return value
+    }
+
+    /**
+     * Watches the LiveData for half a second while the main looper runs, and fails as soon as it
+     * gets a value. Nothing signals that a value will never come, so a single look could simply be
+     * too early.
+     */
+    private fun LiveData<*>.assertStaysUnset(what: String) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertFalse("$what got a value", isInitialized)
+            runMainLooper()
+        }
+        assertFalse("$what got a value", isInitialized)
     }
 
     @Test
     fun aReplyBecomesSuccessAndARefusedOrLostOneError() {
         val vm = SplashzViewModel(ApplicationProvider.getApplicationContext())
-        // Polls until the value is neither null nor Loading, idling the main looper between
-        // checks. On timeout it returns whatever value is there.
-        fun settled(): ApiResponse<SettingApp?>? {
-            val end = System.currentTimeMillis() + 10_000
-            while (vm.settingResponse.value.let { it == null || it is ApiResponse.Loading } && System.currentTimeMillis() < end) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
+        // Asks for the settings and waits for the answer to that request. The value from before the
+        // request is remembered and compared by identity, so an earlier answer that is still there
+        // is not taken for the new one. Null and Loading are no answers either.
+        fun ask(what: String): ApiResponse<SettingApp?>? {
+            val before = vm.settingResponse.value
+            vm.getAppSetting()
+            waitFor(what) {
+                vm.settingResponse.value.let { it != null && it !== before && it !is ApiResponse.Loading }
             }
             return vm.settingResponse.value
         }
-        vm.getAppSetting()
-        assertNotNull((settled() as ApiResponse.Success).data!!.services)
+        assertNotNull((ask("first settings answer") as ApiResponse.Success).data!!.services)
         // With the main stub stopped, the next request cannot connect, and the view model must
-        // report that as Error instead of staying in Loading.
+        // report that as Error instead of staying in Loading or keeping the first answer.
         main.stop()
-        vm.getAppSetting()
-        assertTrue(settled() is ApiResponse.Error)
+        val lost = ask("settings answer after the stub stopped")
+        assertTrue("Expected Error but got $lost", lost is ApiResponse.Error)
     }
 
     @Test
@@ -161,12 +205,15 @@
         val java = Repository.getInstance()
         val refused = java.getUserInfo() // no login stored: 401
         // The country headers are published even on a 401 reply, while the LiveData for the
-        // refused call never receives a value.
-        assertEquals("Iran", java.headersMutableLiveData.await()!!.header["x-country"])
-        assertFalse(refused.isInitialized)
-        assertNotNull(java.getHome("").await())
-        assertNotNull(java.getLeagueInfo().await()) // api/: the score service, with its key
+        // refused call never receives a value. The headers may come before the call's own callback
+        // has run, so the LiveData is watched for a while after them.
+        assertEquals("Iran", java.headersMutableLiveData.await("headers of the refused call")!!.header["x-country"])
+        refused.assertStaysUnset("The refused call")
+        assertNotNull(java.getHome("").await("home reply"))
+        assertNotNull(java.getLeagueInfo().await("league reply")) // api/: the score service, with its key
         assertEquals("/api/v1/league/info", services.lastPath)
+        // Two later calls have been answered by now, and the refused one must still be unset.
+        assertFalse("The refused call got a value", refused.isInitialized)
     }
 
     @Test
